Short date records, the ones shaped like a time followed by a month and a day, only half work. Asked for their start minute, they answer from the bytes where a call record keeps it, which takes in the colon. They also report a call duration made out of their own clock and month digits. If such a record states a two digit year after the day, that year is ignored and one is guessed. Date records should report the minute they carry, a duration of zero, and their stated year, read as 20yy. Ordinary call records must give the same results as today.

This class reads two layouts from the same byte array. One is the long call record, where the fields sit at fixed positions with no punctuation. The other is the short date record that isADateRecord recognises: 9 to 15 bytes, a colon at index 2 and a slash at index 8. The buffering code already asks a record of this type whether it is a date record, so the distinction matters outside the class as well.

The trouble is that several getters know only the first layout. getStartMinute returns intFromByteArray(ba, 2, 3) whatever the record is. In a call record the time is written without a separator, so those two bytes are the minute. In a date record byte 2 is the colon by definition, and the minute has moved along to bytes 3 and 4. Whatever the integer parser makes of a colon followed by one digit, it cannot be the right minute.

The duration getters have the same blind spot with a different effect. They read index 4 for hours, indexes 5 to 6 for minutes, and index 7 times six for seconds. On a date record these positions hold the last digit of the clock minute, the gap before the month with the month's first digit, and the month's second digit. A date record describes no call, so the only sensible duration is zero.

Take the record "14:35 03/07". Today getDurationHours returns 5, taken from the 5 of 35, and getDurationSeconds returns 18, taken from the 3 of March times six. getStartMinute is handed the two characters ":3". With the new branches the three duration getters return 0 and getStartMinute returns 35. Nothing about recognising the record changes, since its colon and slash are where isADateRecord already expects them.

The year is a gap of another kind. getStartYear hands the parsed month to whatYearDoYouThinkItIs for every date record, which is the best one can do when no year is given. Yet the length limit of 15 leaves room for a record such as "14:35 03/07/04", which is 14 bytes and already passes as a date record. Its year sits in bytes 12 and 13 and is never looked at. A guess from the month alone is probably fine for fresh records, but probably goes wrong for old data processed late, and that is exactly when a stated year is worth having.

So I want a small private check, hasAYearInTheDateRecord, which getStartYear consults before it falls back to the guess. For "14:35 03/07/04" the answer becomes 2004, read from the record. For "14:35 03/07" the check fails on length and the call to whatYearDoYouThinkItIs happens just as it does now, with the same argument.

The check has to be strict, because anything it wrongly accepts replaces a reasonable guess with a bad year. It demands at least 14 bytes, a slash at index 11 and digits at both 12 and 13. Trailing blanks or control bytes after the day therefore do not count as a year. With 15 bytes there may be one more character, and if that is a digit too, the field is not a two digit year. Something like "14:35 03/07/200" would otherwise be read as 2020, so it goes to the guess instead. A full four digit year makes 16 bytes, which isADateRecord refuses today and will go on refusing.

Two digits need a century, and I add 2000. A sliding window around the current date is the alternative, but it would make the same record yield different years depending on when it is read, which defeats the point of trusting the record. The cost is that a stated 99 becomes 2099. That is a plain rule, and the comment beside the calculation states it.

I considered moving the fix to construction, by rewriting a date record into the positions of a call record so that the getters need no branches. That would destroy the colon and slash that isADateRecord looks for, and the buffering code relies on that method. A separate class for date records would be cleaner on paper, but callers test for this type and then cast to it. Branching on isADateRecord inside each affected getter keeps the type and follows the way getStartYear already chooses its source.

Call records keep their results because every new branch is guarded by isADateRecord, directly or through the year check. A record longer than 15 bytes fails that test on length and reaches the same intFromByteArray calls with the same positions. A short record without the colon and slash also takes the old path. The guard is cheap, two comparisons on length and two on bytes, so calling it from several getters is no concern.

What does need checking is whether any code elsewhere has come to compensate for the odd minute or duration of a date record. I think that unlikely, since the buffering code most probably wants just the date from such a record. The comment at the top of the class says that these records supply the date, and it should now say that they supply the time too, that they have no duration, and when the year comes from the record.

Tests should pin "14:35 03/07" to minute 35 and zero for all three duration parts, and "14:35 03/07/04" to year 2004. They should also hold the refusals: the 15 byte record with a third year digit, and one with a letter or blank at index 12 or 13, both of which must give the same year as the record without a year. A long call record with known digits at indexes 2 to 7 should show the minute and duration unchanged, including a 4 at index 7 still giving 24 seconds.

@@ -2,8 +2,9 @@
  * Parses another fixed-position call layout, stored in ba after stripOutTheBS and then
  * skipLeadingSpace run on the raw input. The condition code at index 8 alone decides the call
  * type: 48 is station-to-station, 57 is incoming, 55 or 65 is outgoing, and any other value counts
- * as neither direction. Short records shaped as a time then a date supply the date; other records
- * use the organization's paid-through date.
+ * as neither direction. Short records shaped as a time then a date supply the date and the time of
+ * day, and have no duration; their year is read from the record when it is there and guessed from
+ * the month when it is not. Other records use the organization's paid-through date.
  */
 package com.nortara.pricing;
 
@@ -90,6 +91,10 @@
 	 * @return int
 	 */
 	public int getDurationHours() {
+		// In a date record this position belongs to the time of day.
+		if (isADateRecord())
+			return 0;
+
 		return intFromByteArray(ba, 4, 4);
 	}
 
@@ -98,6 +103,10 @@
 	 * @return int
 	 */
 	public int getDurationMinutes() {
+		// In a date record these positions run into the month.
+		if (isADateRecord())
+			return 0;
+
 		return intFromByteArray(ba, 5, 6);
 	}
 
@@ -106,6 +115,10 @@
 	 * @return int
 	 */
 	public int getDurationSeconds() {
+		// In a date record this position is the second digit of the month.
+		if (isADateRecord())
+			return 0;
+
 		// Each unit of the single digit at index 7 counts six seconds, so a digit 4 yields 24.
 		return intFromByteArray(ba, 7, 7) * 6;
 	}
@@ -165,6 +178,11 @@
 	 * @return int
 	 */
 	public int getStartMinute() {
+		// A date record writes its time as "hh:mm", so the colon at index 2 pushes the minute
+		// one byte further along than in a call record.
+		if (isADateRecord())
+			return intFromByteArray(ba, 3, 4);
+
 		return intFromByteArray(ba, 2, 3);
 	}
 
@@ -201,6 +219,11 @@
 	 * @return int
 	 */
 	public int getStartYear() {
+
+		// A year stated in the record wins over any guess. Its two digits always count from
+		// 2000, so 04 is 2004 and 99 is 2099.
+		if (hasAYearInTheDateRecord())
+			return 2000 + intFromByteArray(ba, 12, 13);
 
 		// With no year field in the record, the parsed month goes to whatYearDoYouThinkItIs.
 		if (isADateRecord())
@@ -266,6 +289,31 @@
 	}
 
 	/**
+	 * A date record may go on after the day with a slash and a two digit year. In full it then
+	 * reads "hh:mm mm/dd/yy", with the hour in bytes 0 to 1, the minute in 3 to 4, the month in
+	 * 6 to 7, the day in 9 to 10 and the year in 12 to 13.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasAYearInTheDateRecord() {
+		if (!isADateRecord() || ba.length < 14)
+			return false;
+
+		if (ba[11] != '/')
+			return false;
+
+		// Blanks or other filler after the slash are not a year.
+		if (!Character.isDigit((char) ba[12]) || !Character.isDigit((char) ba[13]))
+			return false;
+
+		// With a third digit this is no two digit year, and its first two digits would mislead.
+		if (ba.length > 14 && Character.isDigit((char) ba[14]))
+			return false;
+
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return boolean
 	 */
